Fonts can report how wide a string is, but nothing helps when a string is too wide for the space it has. Table cells, buttons and stat readouts work out widths by hand from the character separation and have no way to shorten a label so it fits. Fonts should be able to say how many characters fit a pixel width and return a shortened, ellipsis-ended version of text that fits.

Today the only measuring helper on a font is pixelLength, which multiplies the text length by separation, the advance between characters rather than the glyph width. That answers "how wide is this?" but not the reverse question callers keep needing: "what fits in this many pixels?" Code that sizes table columns or centres button labels multiplies lengths by getCharacterSeparation itself, and probably overflows when a label is longer than its box, because nothing offers a shortened form. The font owns the advance, so the inverse calculation belongs next to pixelLength.

I want two small methods. charactersFitting(maxPixelWidth) gives the number of whole characters whose advances fit, which is maxPixelWidth divided by separation with integer division, and 0 for non-positive widths. clip(text, maxPixelWidth) returns the text unchanged when it already fits; otherwise it keeps as many leading characters as leave room for a suffix and appends that suffix, so the result's pixelLength never exceeds the width. The suffix is a package-level static next to the other fields, "...", in the same style as LOCATION, so it can be changed in one place. I prefer this to adding a width-limited variant of pixelLength or teaching the Text class to wrap, because clipping is a measurement concern that rests only on separation, and the Text class can stay as it is.

Edge cases matter here. If separation is 0 or less, every string has a pixelLength of 0 or less, so everything fits; charactersFitting returns Integer.MAX_VALUE in that case, which also avoids a division by zero, and clip then returns the text untouched. When the width fits some characters but not enough to hold the suffix plus at least one character, clip returns the plain prefix that fits, without the suffix, rather than a lone ellipsis or something wider than asked. A width smaller than one advance yields an empty string. Text is never padded and is never longer than the input. Nothing existing changes: pixelLength, the getters and the constructors keep their results, so every current caller behaves as before.

A test should pin the boundary where the text length equals the fitting count (returned unchanged), the case one character over (clipped with the suffix), the too-narrow case with no suffix, a zero or negative width, and a font built with separation 0, which is easy to construct through the Texture constructor with a null texture.

With CONSOLE_FONT's separation of 7 and a width of 50, charactersFitting gives 7. Today, "Hello world" measures 77 pixels and there is no way to shorten it; clip returns "Hell..." at 49 pixels. With a width of 20, only 2 characters fit, which leaves no room for the suffix, so clip returns "He" at 14 pixels. "Hi" at width 50 comes back as "Hi".

@@ -21,6 +21,9 @@
 	int width, height, separation, indexOffset;
 	
 	float segWidth;
+	
+	/** Appended by clip when text is shortened to fit a width */
+	static String CLIP_SUFFIX = "...";
 	
 	public static int fontsLoaded = 0;
 	
@@ -101,6 +104,28 @@
 		return text.length() * this.separation;
 	}
 	
+	/**
+	 * Number of whole characters whose advances fit in the given pixel width, measured like pixelLength.
+	 * Returns 0 for widths of 0 or less, and Integer.MAX_VALUE when separation is not positive.
+	 */
+	public int charactersFitting(int maxPixelWidth) {
+		if(separation <= 0) return Integer.MAX_VALUE;
+		return maxPixelWidth <= 0 ? 0 : maxPixelWidth / separation;
+	}
+	
+	/**
+	 * Shortens text so its pixelLength fits maxPixelWidth, ending it with CLIP_SUFFIX when characters
+	 * had to be dropped. Text that already fits is returned unchanged; if there is no room for the
+	 * suffix, the plain prefix that fits is returned.
+	 */
+	public String clip(String text, int maxPixelWidth) {
+		int fitting = charactersFitting(maxPixelWidth);
+		if(text.length() <= fitting) return text;
+		int kept = fitting - CLIP_SUFFIX.length();
+		if(kept <= 0) return text.substring(0, fitting);
+		return text.substring(0, kept) + CLIP_SUFFIX;
+	}
+	
 	public int getCharacterWidth() {
 		return width;
 	}
